FindListTest does not reliably give each test its own accounts. The friend's phone is the user's phone with a "1" appended, and that string is also the phone a later call would build for a larger id: id 3 gives the friend "5550631", which is exactly the user's phone for id 31. The comment says the phones never clash, but it is wrong. The two hosts also use fixed phone literals that follow a different rule. Every account the tests create should get a phone no other account has. The test should fail clearly if the user, friend and host are not three different accounts.

Today searchJazz builds the user's phone as "55506" followed by one db.nextId() value. It then builds the friend's phone by appending "1" to that string. The comment above those lines says this keeps every call unique so the two tests never clash. That holds for the user phones among themselves, because distinct ids print as distinct digits. It does not hold across user and friend phones.

The friend phone for id N is the same string as the user phone for id 10N + 1. For example, a call that draws id 3 creates "555063" for the user and "5550631" for the friend. Any later call that draws id 31 then tries to create the user "5550631" again. Ids are probably shared with other records in the backend db, since createAccount itself probably allocates uids, so the counter can climb well past 10N + 1 within one run. Once that happens, the collision is a matter of ordering.

What happens on a duplicate phone depends on AccountRoutes.createAccount. It probably either refuses, leaving no "uid" in the result and throwing a NullPointerException from the cast chain, or hands back the existing account. The second case is worse. The "new" user would then be yesterday's friend, setFollow would link accounts that are not the intended pair, and the login wait would still pass. The search and pick checks could then go green or red for reasons unrelated to the picker.

The hosts follow a third rule: fixed literals "5550602" and "5550603". They happen not to collide with the generated phones, because a generated phone never has a zero right after the prefix and friend phones always end in 1. But that safety rests on two unrelated conventions lining up, and the comment in searchPickAndForward only argues that the two hosts differ from each other.

The cleanest rule is to draw a fresh id for every single account and print it after the same prefix. Distinct ids give distinct decimal strings, so any two phones made this way differ. I am adding a small freshPhone helper for that and a createUser helper that wraps the createAccount-and-cast chain. That chain is currently written out four times, and the call sites become one line each.

I considered deriving the friend's phone differently, for instance with a separator digit or a fixed width. That is still a second scheme whose interaction with the first has to be reasoned about. One counter and one format is easier to trust. Passing the host's phone into searchJazz or creating the host inside it would change what the tests hold on to. The tests need the host uid for their own asserts, so they keep creating the host and just use the same helpers.

Beyond generating better phones, the test should defend the assumption it relies on. Right after creating the user and friend, searchJazz will assert that me, friend and host are pairwise different. If some future change to the backend ever makes createAccount return an existing uid for a repeated phone, the test fails at that point with an equality message. Otherwise it would fail later with a confusing search or forward mismatch.

I use assertNotEquals for this and import it next to the existing static asserts. That keeps the style of the file, which already uses static JUnit asserts without messages. A small comment explains why three different people are required.

Concretely, under the present lines, a call drawing id 3 and a later call drawing id 31 both build "5550631": first for the friend, then for the user. Under the new lines, the first call draws, say, ids 3 and 4 for the user and friend, giving "555063" and "555064". A later call drawing 31 and 32 builds "5550631" and "5550632", and no string repeats. The hosts likewise get "55506" plus their own ids instead of "5550602" and "5550603".

The login wait, the search, the pick and the forward checks stay as they are. Both tests keep their assertions about the forwarded list and the refusal toast. The false comment in searchJazz and the one about fixed host phones in searchPickAndForward are rewritten to describe the new rule. The explanation of why appending a digit is unsafe lives on freshPhone, so nobody reintroduces that scheme.

@@ -42,6 +42,7 @@
 
 import static com.lorlarel.momi.find.ZoneSquareBrowseTest.laidOutShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns a phone that no earlier call has returned: "55506" followed by a fresh db.nextId().
+     * Two different ids never print the same digits, so every account gets its own phone. Building
+     * a second phone by appending a digit to the first is not safe, because the phone for id N
+     * with a 1 appended is the same as the phone for id 10N + 1.
+     */
+    private static String freshPhone(Backend.Db db) {
+        return "55506" + db.nextId();
+    }
+
+    /**
+     * Creates an account with the given phone and the password "pw" and returns its uid.
+     */
+    private static long createUser(Backend.Db db, String phone) {
+        return ((Number) AccountRoutes.createAccount(db, phone, "pw").get("uid")).longValue();
+    }
+
     private FindListActivity searchJazz(List<SimplifyUserInfo> picked, long host) throws Exception {
         Backend.Db db = Backend.get().db;
-        // db.nextId() makes the phone unique for each call, so two tests never clash; the friend's
-        // phone is the same with a 1 appended.
-        String phone = "55506" + db.nextId();
-        long me = ((Number) AccountRoutes.createAccount(db, phone, "pw").get("uid")).longValue();
-        long friend = ((Number) AccountRoutes.createAccount(db, phone + "1", "pw").get("uid")).longValue();
+        // Every account draws its own phone from db.nextId(), so no phone made here matches one made
+        // by an earlier call, in this test or the other.
+        String phone = freshPhone(db);
+        long me = createUser(db, phone);
+        long friend = createUser(db, freshPhone(db));
+        // Three different people are needed: a clash would make the user follow itself or turn the
+        // host into the friend, and the search and pick checks below would no longer mean anything.
+        assertNotEquals(me, friend);
+        assertNotEquals(me, host);
+        assertNotEquals(friend, host);
         db.user(friend).put("nick", "Ada");
         MessageRoutes.setFollow(db, me, friend, true);
         MessageRoutes.setFollow(db, friend, me, true);
@@ -143,8 +166,10 @@
 
     @Test
     public void searchPickAndForward() throws Exception {
-        // Each test creates its host with its own fixed phone, so the two hosts do not collide.
-        long host = ((Number) AccountRoutes.createAccount(Backend.get().db, "5550602", "pw").get("uid")).longValue();
+        // The host draws its phone from the same counter as the accounts made in searchJazz, so it
+        // matches none of them and neither host of the other test.
+        Backend.Db db = Backend.get().db;
+        long host = createUser(db, freshPhone(db));
         searchJazz(new ArrayList<>(), host);
         assertEquals(1, forwarded.size());
         assertEquals(host, forwarded.get(0).getUid());
@@ -152,7 +177,8 @@
 
     @Test
     public void sixthPickIsRefused() throws Exception {
-        long host = ((Number) AccountRoutes.createAccount(Backend.get().db, "5550603", "pw").get("uid")).longValue();
+        Backend.Db db = Backend.get().db;
+        long host = createUser(db, freshPhone(db));
         ArrayList<SimplifyUserInfo> picked = new ArrayList<>();
         // Five placeholder picks with uids 1 to 5 fill the picker to its limit.
         for (int i = 1; i <= 5; i++) {
